Every texture is uploaded with the same fixed sampling: nearest-neighbour when shrunk, linear when enlarged, and repeat wrapping on both axes. That suits tiled backgrounds, but sprites and menu art drawn at fractional positions or scaled up pick up coloured fringes from the opposite edge, and pixel art cannot be kept crisp when enlarged. Callers need a way to choose the filtering (nearest or linear) and the wrap mode (repeat or clamp to edge) for each texture, before loading or on a texture that is already loaded. Values that would leave the texture incomplete must be rejected. Textures whose settings are never touched must keep today's behaviour.

Right now the bitmap overload of load_texture generates a texture name, binds it, and then sets four parameters with fixed values. GL_TEXTURE_MIN_FILTER gets GL_NEAREST, GL_TEXTURE_MAG_FILTER gets GL_LINEAR, and both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T get GL_REPEAT. After that it uploads the pixels with GLUtils.texImage2D, records the size, sets the draw-texture crop rectangle when the renderer supports it, and unbinds to 0. The resource overload only decodes a bitmap and hands it to that method, so every texture in the program ends up with those same four values. Nothing lets a caller choose otherwise.

That is a real limitation for this engine. The sling texture manager loads a mix of images through the resource path: scrolling backgrounds like back_sunshine_hills, particles like puff, menu bars, thumbnails, arrows and table pieces. Repeat wrapping is right for a background that tiles. With linear magnification, though, a sprite that is enlarged or drawn at a sub-pixel offset samples across its border and blends in texels from the opposite edge. Arrows and menu bars then show a faint line along their edges. The opposite case also exists: art meant to look blocky cannot avoid the linear blur when scaled up. Both problems come from the parameter lines being hard-coded.

I want each ch_texture to carry its own filter and wrap settings. Their defaults are exactly the values used today, and load_texture applies whatever is stored. I'll keep four private ints, min_filter, mag_filter, wrap_s and wrap_t, and set them in the constructor to GL10.GL_NEAREST, GL10.GL_LINEAR, GL10.GL_REPEAT and GL10.GL_REPEAT. A texture whose settings nobody touches then receives the same four glTexParameterf calls with the same values, in the same order, before texImage2D. Existing loads behave identically.

For the public side I considered making the fields public, the way tex_width, tex_height and gl_id already are. The texture manager even assigns tex_width directly. But these values have a constraint that the size fields don't. The existing comment notes that no mipmap levels are uploaded, so the minification filter must stay a non-mipmap mode or the texture is incomplete. A public int would let someone store GL_LINEAR_MIPMAP_LINEAR and get a texture that samples as black or not at all, with no error at the call site. So the fields stay private behind two setters, set_filter(min, mag, gl) and set_wrap(s, t, gl), plus plain getters so code and tests can read the current values back.

Validation is narrow on purpose. Filters must be GL10.GL_NEAREST or GL10.GL_LINEAR. Wrap modes must be GL10.GL_REPEAT or GL10.GL_CLAMP_TO_EDGE, which are the only two OpenGL ES 1.x offers. Anything else throws IllegalArgumentException before any field is changed, so a rejected call leaves the texture as it was. I pass GL constants rather than adding MODE_-style constants of my own. The values go straight into glTexParameterf, and a second numbering would need a translation table that could drift.

The setters take a GL10 because texture parameters live on the texture object, not on the Java object. If the texture is not loaded yet, the new values are only stored, and the next load_texture applies them. In that case gl may be null, which keeps the setters usable while the texture manager is building textures and in unit tests that construct ch_texture(null) with no context. If loaded is true and a context is passed, the setter binds gl_id, applies the matching pair of parameters, and unbinds to 0 the same way load_texture does. That means a texture can be switched at runtime without reloading or recycling its bitmap. If loaded is true but gl is null, the values are only stored. I'll write that down in the setter comments so nobody expects the change to take effect immediately.

Inside load_texture, the four literal calls become two private helpers, apply_filter and apply_wrap. The setters reuse the same helpers, so the parameter names exist in one place. The helpers pass the stored int to glTexParameterf. That widens to float exactly as the GL constants already do in the present calls, so the driver sees the same values.

Some comments need updating. The mipmap comment stays but moves above the helper calls and now says that set_filter accepts only non-mipmap modes for that reason. The comment on the bitmap overload gains a sentence saying the current filter and wrap settings are applied to the new texture. The comment on the resource overload notes that the settings should be set before loading. The class-level description still holds.

A few edge cases matter. Unbinding to 0 after a runtime change leaves nothing bound. load_texture already does the same thing, and ch_font_drawer binds font_texture.gl_id itself before drawing, so drawing code probably binds explicitly everywhere. Still, calling a setter in the middle of a draw sequence would need a rebind afterwards. The draw-texture crop rectangle is separate from these parameters and is untouched. Filtering still applies to glDrawTexiOES output, so the new settings matter on that path as well. The setters also do nothing about a texture whose context was lost. loaded stays true and gl_id is stale in that case, but that is already true for the texture itself and is outside this change.

Here is an example. Take a fresh texture that nobody configures and load a 64x32 bitmap. Today it gets min NEAREST, mag LINEAR, wrap REPEAT/REPEAT. After the change the constructor defaults feed the helpers and it gets the same four values. Now take a sprite where the caller first calls set_wrap(GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE, null) and then loads. Today that call doesn't exist and the sprite repeats. With the new code both wrap parameters are GL_CLAMP_TO_EDGE when texImage2D runs, so linear magnification at the border samples the edge texel itself and not the opposite side.

For rejection, set_filter(GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR, null) throws IllegalArgumentException with the message "filter must be GL_NEAREST or GL_LINEAR". The getters still report GL_NEAREST and GL_LINEAR afterwards, because validation runs before either field is written. A wrap value such as GL10.GL_LINEAR passed to set_wrap is rejected the same way, with "wrap must be GL_REPEAT or GL_CLAMP_TO_EDGE".

A test should pin down four things, and all of them work without a real context by using ch_texture(null) and passing null for gl. First, a new texture reports GL_NEAREST, GL_LINEAR, GL_REPEAT and GL_REPEAT from the getters. Second, valid settings are stored and read back. Third, each rejected value throws and leaves the earlier settings in place. Fourth, an unloaded texture accepts a null context. With a mocked GL10, a loaded texture should receive a bind to gl_id, the two parameter calls with the new values, and a bind to 0. The same mock should show that load_texture issues the stored values rather than the old literals.

@@ -36,14 +36,80 @@
 
 	private ch_global global;
 
+	// sampling and wrapping used when the texture is uploaded.  Filters are GL10.GL_NEAREST or
+	// GL10.GL_LINEAR; wrap modes are GL10.GL_REPEAT or GL10.GL_CLAMP_TO_EDGE.
+	private int min_filter, mag_filter;
+	private int wrap_s, wrap_t;
+
 	public ch_texture(ch_global g)
 	{
 		global = g;
 		res_id = -1;
 		loaded = false;
-	}
-
-	// takes an arbitrary bitmap, possibly non-resource.
+		// defaults match what every texture has always been given
+		min_filter = GL10.GL_NEAREST;
+		mag_filter = GL10.GL_LINEAR;
+		wrap_s = GL10.GL_REPEAT;
+		wrap_t = GL10.GL_REPEAT;
+	}
+
+	// chooses how the texture is sampled when drawn smaller (min) or larger (mag) than its size.
+	// Only GL10.GL_NEAREST and GL10.GL_LINEAR are accepted, since no mipmap levels are uploaded.
+	// If the texture is already loaded and gl is given, the change applies at once (the texture
+	// binding is left at 0 afterwards); otherwise gl may be null and the next load_texture uses it.
+	public void set_filter(int min, int mag, GL10 gl)
+	{
+		if (!is_valid_filter(min) || !is_valid_filter(mag))
+			throw new IllegalArgumentException("filter must be GL_NEAREST or GL_LINEAR");
+		min_filter = min;
+		mag_filter = mag;
+		if (loaded && gl != null)
+		{
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, gl_id);
+			apply_filter(gl);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+		}
+	}
+
+	// chooses what happens outside the 0..1 texture range on each axis: GL10.GL_REPEAT tiles,
+	// GL10.GL_CLAMP_TO_EDGE keeps sprites from bleeding in texels from the opposite edge.
+	// gl is handled the same way as in set_filter.
+	public void set_wrap(int s, int t, GL10 gl)
+	{
+		if (!is_valid_wrap(s) || !is_valid_wrap(t))
+			throw new IllegalArgumentException("wrap must be GL_REPEAT or GL_CLAMP_TO_EDGE");
+		wrap_s = s;
+		wrap_t = t;
+		if (loaded && gl != null)
+		{
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, gl_id);
+			apply_wrap(gl);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+		}
+	}
+
+	public int get_min_filter()
+	{
+		return min_filter;
+	}
+
+	public int get_mag_filter()
+	{
+		return mag_filter;
+	}
+
+	public int get_wrap_s()
+	{
+		return wrap_s;
+	}
+
+	public int get_wrap_t()
+	{
+		return wrap_t;
+	}
+
+	// takes an arbitrary bitmap, possibly non-resource.  The current filter and wrap settings are
+	// applied to the new texture.
 	public void load_texture(Bitmap bitmap, GL10 gl)
 	{
 		int[] textures = new int[1];
@@ -52,13 +118,11 @@
 		// Ask OpenGL to bind the texture ID
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 
-		// define base parameters for the texture, like filtering and repeating
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+		// define base parameters for the texture, like filtering and repeating.
 		// No mipmap levels are uploaded, so the minification filter must stay a non-mipmap mode,
-		// or the texture is incomplete.
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+		// or the texture is incomplete; set_filter only accepts non-mipmap modes for that reason.
+		apply_filter(gl);
+		apply_wrap(gl);
 
 		// convert the bitmap to a texture
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -87,7 +151,8 @@
 	}
 
 	// resource_id is your resource id, mode is one of the MODE_ constants.  If you need something
-	// else, create the bitmap yourself and use load_texture(bitmap).
+	// else, create the bitmap yourself and use load_texture(bitmap).  Filtering and wrapping come
+	// from set_filter and set_wrap, which should be called before loading.
 	public void load_texture(int resource_id, int mode, GL10 gl)
 	{
 		res_id = resource_id;
@@ -132,4 +197,28 @@
 		}
 		load_texture(bitmap, gl);
 	}
+
+	// applies the stored filters to the currently bound texture
+	private void apply_filter(GL10 gl)
+	{
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, min_filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, mag_filter);
+	}
+
+	// applies the stored wrap modes to the currently bound texture
+	private void apply_wrap(GL10 gl)
+	{
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap_s);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap_t);
+	}
+
+	private static boolean is_valid_filter(int f)
+	{
+		return f == GL10.GL_NEAREST || f == GL10.GL_LINEAR;
+	}
+
+	private static boolean is_valid_wrap(int w)
+	{
+		return w == GL10.GL_REPEAT || w == GL10.GL_CLAMP_TO_EDGE;
+	}
 }
